Several German audit messages report the wrong thing or read badly. A disabled adapter is logged as stopped, a failed ACL reload as ACLs that could not be started, and a completed configuration setting as an instruction. A bind that falls back to anonymous sounds like a changed default. Elsewhere broken compounds and "upgedatet" make entries clumsy. An audit trail has to be unambiguous, so each affected message should say plainly, in correct German, which action succeeded or failed. Keys and the meaning of every argument must stay as they are; only the visible German wording changes, including for anyone searching logs for the old sentences.

The weakness here is in what the sentences say. The rows are fixed pairs of key and text, and nothing in them does work that could be made cheaper. What matters is that a German reader of the audit trail learns from one line what happened, and a good number of rows fail at that.

The worst cases name a different action from their key. DISABLE_ADAPTER_SUC says "Adapter {0} gestoppt", while the row above it, DISABLE_ADAPTER_FAIL, speaks of "deaktiviert". RELOAD_ACLS_FAIL says the ACLs could not be "gestartet", although RELOAD_ACLS_SUC says "neu geladen". PUSH_SERVER_FAIL says the server could not be "angestoßen", and its partner reports a replaced server configuration. STORE_FILE_SUC says "bereitgestellt" where STORE_FILE_FAIL says "gespeichert". Someone comparing a success with a failure cannot tell that both concern one operation.

Two more failure rows drift in the same way. UPDATE_ACLS_FAIL talks about provisioning, while UPDATE_ACLS_SUC talks about an updated ACL configuration. UPDATE_ADAPTER_FAIL says the adapter could not be added to the BackendHandler. That last text carries a hint about an internal step, and I give the hint up deliberately: the key records a failed update, and an auditor should read exactly that. Whoever needs the internal cause probably has to look in a technical log anyway.

A second group has the wrong verb form. SET_SERVER_CONFIG and SET_PLUGIN_CONFIG end in the infinitive "festlegen", which reads as an instruction or a menu label. With the argument "port", the first gives "Serverkonfiguration port festlegen", and a reader may well think that the step is still to be done. With "festgelegt" it becomes "Serverkonfiguration port festgelegt", a plain record of something completed, matching the participles of the neighbouring add and remove rows.

The two bind messages are misleading in a subtler way. ANON_BIND says that an empty password sets the default value to anonymous bind, and SASL_EXTERNAL_ANON says that anonymous bind is being set as the default value. Both sound as though a setting had been altered. The keys and the rest of the sentences point to a fallback for the bind at hand, so I say that an anonymous bind is used. The stated causes, the empty password and the missing certificate, stay in the text.

The third group concerns slots placed where German grammar cannot carry them. MODIFY_FAIL starts with "{0} Konfiguration {1}". If the arguments are "Adapter" and "hr", it reads "Adapter Konfiguration hr konnte nicht geändert werden", a compound torn in two. Worded as "Konfiguration {1} von {0} konnte nicht geändert werden", the same arguments give "Konfiguration hr von Adapter konnte nicht geändert werden". UPDATE_FAIL and ADD_SUC already use the "von {0}" pattern, so I follow them in UPDATE_SUC, in both modify rows, in both remove rows and in ADD_FAIL. MODIFY_SUC also gains the noun "Konfiguration", which its failure partner already has.

REPLACE_LISTENER_CONFIG and REMOVE_PLUGIN_CONFIG need a small reordering as well. The first says a listener was replaced "von Wert {1} auf Wert {2}", which mixes two constructions; "Wert {1} durch Wert {2} ersetzt" keeps the direction, with {1} as the old value and {2} as the new one. The second has "aus {2} von Plug-in von {0}", where the plug-in and its name have come apart. SET_PLUGIN_CONFIG already puts them together as "Plug-in {2} von {0}", so I use that order.

Then there is "upgedatet", which runs through the server, schema, listener, adapter, plug-in and ACL rows. "Aktualisiert" is the ordinary German word and fits every one of those sentences without any other rearrangement. I replace it throughout, because a half-converted table would leave two words for one action, which is the very confusion I am trying to end. For UPDATE_SERVER_SUC with the arguments 3 and 4, the present text gives "Serverkonfiguration wurde von Version 3 auf Version 4 upgedatet", and the new one gives the same sentence ending in "aktualisiert".

The main constraint is compatibility. Keys must not move, since a lookup is by name, and slot numbers must not change, since arguments are bound by number. In MODIFY_FAIL the slot {1} now comes before {0}, which is harmless: the comment above the table already explains this for ADD_ACL, which prints {1} first. Every reworded sentence keeps exactly the slots it has today, so no argument disappears from an entry and no unfilled slot turns up.

I considered correcting the callers, or adding fresh keys beside the old ones. Neither makes sense. The callers probably pass the right key already, and a new key would also have to exist in every other locale. The fault lies in the German text, so that is where it should be mended. I also leave alone rows that are already correct in substance, such as ADD_SUC, whose only blemish is a blank at the end, and STORE_SCHEMA_FAIL.

The comment over the table quotes the old ending of UPDATE_SERVER_SUC, so it has to follow the new wording or it becomes false. I use the occasion to write down the rule behind these corrections: a success is worded with a participle, a failure with "konnte nicht" and the same verb, and slots may move but may not be renumbered or dropped. Without that, the next translated row could easily drift again. STOP_SERVER_FAIL, which today begins with "Fehler beim Stoppen von Server", takes the common form for the same reason.

The one visible effect is that new entries read differently. Anything that filters audit records by the old German sentences will no longer match; I do not know of such a consumer, but it still has to be checked, and the change in wording should be announced. Source encoding is no extra concern, because the reworded rows bring in no special character that the table does not use already, such as the umlaut in "geändert".

A test should format selected rows rather than just fetch them. DISABLE_ADAPTER_SUC with "hr" should yield "Adapter hr deaktiviert", and MODIFY_SUC with "Adapter", "hr", 3 and 4 should yield "Konfiguration hr von Adapter wurde von Version 3 auf Version 4 geändert". The second case pins the swapped slots, where a slip would be easiest to overlook. It is also worth checking that the set of slot numbers per key equals that of another locale, and that no text still contains "upgedatet".

@@ -31,29 +31,33 @@
 	 * order can differ from the argument order. ADD_ACL prints {1} before {0}, so arguments
 	 * ("cn=x", "admin") would read "admin hat neue ACL hinzugefügt: cn=x". UPDATE_SERVER_SUC with
 	 * arguments 3 and 4 would give "Serverkonfiguration wurde von Version 3 auf Version 4
-	 * upgedatet". If a key appeared twice, the later row would replace the earlier one in the
+	 * aktualisiert". If a key appeared twice, the later row would replace the earlier one in the
 	 * lookup table. Rows without slots, such as STOP_SERVER_SUC, come back exactly as written.
+	 * <p>
+	 * Texts report a finished attempt. Word a _SUC row with a participle such as "festgelegt", and
+	 * its _FAIL row with "konnte nicht" and the same verb. Keys and slot numbers belong to the
+	 * callers, so a rewording may move a slot but must not renumber or drop one.
 	 */
 	static final Object[][] contents = { 
 		{"SASL_CRAM_MD5_BIND","SASL-CramMD5-Bind"},
 		{"SASL_DIGEST_MD5_BIND","SASL-DigestMD5-Bind"},
-		{"SASL_EXTERNAL_ANON", "Externes SASL-Bind - Kein Zertifikat. Anonymes Bind wird als Standardwert gesetzt"},
+		{"SASL_EXTERNAL_ANON", "Externes SASL-Bind - Kein Zertifikat. Es wird ein anonymes Bind verwendet"},
 		{"SASL_EXTERNAL", "Externes SASL-Bind mit Zertifikat"},
-		{"ANON_BIND", "Leeres Kennwort setzt Standardwert auf anonymes Bind"},
+		{"ANON_BIND", "Leeres Kennwort. Es wird ein anonymes Bind verwendet"},
 		{"STOP_SERVER_SUC","Server gestoppt"},
-		{"STOP_SERVER_FAIL","Fehler beim Stoppen von Server"},
+		{"STOP_SERVER_FAIL","Server konnte nicht gestoppt werden"},
 		{"START_SERVER_SUC","Server gestartet"},
 		{"START_SERVER_FAIL","Server konnte nicht gestartet werden"},
 		{"RELOAD_SERVER_SUC", "Serverkonfiguration erneut geladen. Server neu gestartet."},
 		{"RELOAD_SERVER_FAIL", "Server konnte nicht erneut geladen/neu gestartet werden"},
 		{"RESTART_SERVER_SUC", "Server neu gestartet."},
 		{"RESTART_SERVER_FAIL", "Server konnte nicht neu gestartet werden"},
-		{"UPDATE_SERVER_FAIL", "Serverkonfiguration konnte nicht upgedatet werden"},
-		{"UPDATE_SERVER_SUC", "Serverkonfiguration wurde von Version {0} auf Version {1} upgedatet"},
+		{"UPDATE_SERVER_FAIL", "Serverkonfiguration konnte nicht aktualisiert werden"},
+		{"UPDATE_SERVER_SUC", "Serverkonfiguration wurde von Version {0} auf Version {1} aktualisiert"},
 		{"SERVER_SEARCH_LIMIT", "Grenzwert für Suchvorgänge {0} auf {1} eingestellt"},
 		{"STORE_SCHEMA_FAIL", "Schema konnte nicht unter {0} gespeichert werden"},
-		{"STORE_SCHEMA_SUC", "Schema unter {0} gespeichert, Version auf {1} upgedatet"},
-		{"PUSH_SERVER_FAIL","Server konnte nicht angestoßen werden"},
+		{"STORE_SCHEMA_SUC", "Schema unter {0} gespeichert, Version auf {1} aktualisiert"},
+		{"PUSH_SERVER_FAIL","Serverkonfiguration konnte nicht ersetzt werden"},
 		{"PUSH_SERVER_SUC", "Serverkonfiguration ersetzt"},
 		{"SET_CREDENTIAL_FAIL", "Admin-Kennwort oder -DN konnte nicht zurückgesetzt werden"},
 		{"SET_CREDENTIAL_SUC", "Admin-Kennwort oder -DN wurde zurückgesetzt"},
@@ -62,8 +66,8 @@
 		{"STOP_LISTENER_FAIL", "Listener {0} konnte nicht gestoppt werden"},
 		{"STOP_LISTENER_SUC", "Listener {0} gestoppt"},
 		{"ADD_LISTENER_SUC", "Listener-Konfiguration {0} hinzugefügt"},
-		{"UPDATE_LISTENER_SUC", "Listener-Konfiguration wurde von Version {0} auf Version {1} upgedatet"},
-		{"UPDATE_LISTENER_FAIL", "Listener-Konfiguration konnte nicht upgedatet werden"},
+		{"UPDATE_LISTENER_SUC", "Listener-Konfiguration wurde von Version {0} auf Version {1} aktualisiert"},
+		{"UPDATE_LISTENER_FAIL", "Listener-Konfiguration konnte nicht aktualisiert werden"},
 		{"REMOVE_LISTENER_FAIL", "Listener {0} konnte nicht entfernt werden"},
 		{"REMOVE_LISTENER_SUC", "Listener {0} entfernt"},
 		{"RENAME_LISTENER_FAIL", "Listener konnte nicht von {0} in {1} umbenannt werden"},
@@ -71,18 +75,18 @@
 		{"RESTART_LISTENER_FAIL", "Listener {0} konnte nicht neu gestartet werden"},
 		{"RESTART_LISTENER_SUC", "Listener {0} neu gestartet"},
 		{"LOAD_LISTENER_FAIL", "Listener konnte nicht geladen werden"},
-		{"UPDATE_LISTENER_CONFIG", "Konfigurationsfeld {1} von Listener {0} wurde von {2} auf {3} upgedatet"},
+		{"UPDATE_LISTENER_CONFIG", "Konfigurationsfeld {1} von Listener {0} wurde von {2} auf {3} aktualisiert"},
 		{"ADD_LISTENER_CONFIG", "Konfiguration {1} wurde dem Listener {0} mit Wert {2} hinzugefügt"},
 		{"SET_LISTENER_CONFIG", "Konfiguration {1} von Listener {0} festgelegt"},
 		{"REMOVE_LISTENER_CONFIG", "Konfiguration {1} wurde von Listener {0} mit Wert {2} entfernt"},
 		{"MOVE_LISTENER_CONFIG", "Konfiguration {1} mit Wert {2} des Listeners {0} auf vorherigen Wert {3} verschoben"},
-		{"REPLACE_LISTENER_CONFIG", "Listener {0} von Wert {1} auf Wert {2} ersetzt"},
+		{"REPLACE_LISTENER_CONFIG", "Listener {0}: Wert {1} durch Wert {2} ersetzt"},
 		{"ENABLE_ADAPTER_FAIL", "Adapter {0} konnte nicht aktiviert werden"},
 		{"ENABLE_ADAPTER_SUC", "Adapter {0} aktiviert"},
 		{"DISABLE_ADAPTER_FAIL", "Adapter {0} konnte nicht deaktiviert werden"},
-		{"DISABLE_ADAPTER_SUC", "Adapter {0} gestoppt"},
-		{"UPDATE_ADAPTER_SUC", "Adapterkonfiguration wurde von Version {0} auf Version {1} upgedatet"},
-		{"UPDATE_ADAPTER_FAIL", "Adapter {0} konnte dem BackendHandler nicht hinzugefügt werden"},
+		{"DISABLE_ADAPTER_SUC", "Adapter {0} deaktiviert"},
+		{"UPDATE_ADAPTER_SUC", "Adapterkonfiguration wurde von Version {0} auf Version {1} aktualisiert"},
+		{"UPDATE_ADAPTER_FAIL", "Adapter {0} konnte nicht aktualisiert werden"},
 		{"MODIFY_ADAPTER_FAIL", "Adapter {0} konnte nicht geändert werden"},
 		{"REPLACE_ADAPTER_SUC", "Adapter {0} ersetzt"},
 		{"REMOVE_ADAPTER_FAIL", "Adapter {0} konnte nicht entfernt werden"},
@@ -95,35 +99,35 @@
 		{"ADD_ADAPTER_SUC", "Adapter hinzugefügt: {0} "},		
 		{"REMOVE_ADAPTER_CONFIG", "Konfiguration {1} von Adapter {0} mit Wert {2} entfernt"},
 		{"MOVE_ADAPTER_CONFIG", "Konfiguration {1} mit Wert {2} des Adapters {0} auf vorherigen Wert {3} verschoben"},
-		{"REPLACE_ADAPTER_CONFIG", "Adapter {0} von Version {1} auf Version {2} upgedatet"},
-		{"UPDATE_SUC", "{0} Konfigurationen wurden von Version {1} auf Version {2} upgedatet"},
-		{"UPDATE_FAIL", "Konfigurationen von {0} konnten nicht upgedatet werden"},
-		{"MODIFY_FAIL", "{0} Konfiguration {1} konnte nicht geändert werden"},
-		{"MODIFY_SUC", "{0} {1} von Version {2} auf Version {3} geändert"},
-		{"REMOVE_FAIL", "{0} Konfiguration {1} konnte nicht entfernt werden"},
-		{"REMOVE_SUC", "{0} Konfiguration {1} entfernt"},
-		{"ADD_FAIL", "{0} Konfiguration mit Name {1} konnte nicht hinzugefügt werden"},
+		{"REPLACE_ADAPTER_CONFIG", "Adapter {0} von Version {1} auf Version {2} aktualisiert"},
+		{"UPDATE_SUC", "Konfigurationen von {0} wurden von Version {1} auf Version {2} aktualisiert"},
+		{"UPDATE_FAIL", "Konfigurationen von {0} konnten nicht aktualisiert werden"},
+		{"MODIFY_FAIL", "Konfiguration {1} von {0} konnte nicht geändert werden"},
+		{"MODIFY_SUC", "Konfiguration {1} von {0} wurde von Version {2} auf Version {3} geändert"},
+		{"REMOVE_FAIL", "Konfiguration {1} von {0} konnte nicht entfernt werden"},
+		{"REMOVE_SUC", "Konfiguration {1} von {0} entfernt"},
+		{"ADD_FAIL", "Konfiguration von {0} mit Name {1} konnte nicht hinzugefügt werden"},
 		{"ADD_SUC", "Konfiguration von {0} mit Name {1} hinzugefügt "},
-		{"UPDATE_SERVER_CONFIG", "Serverkonfigurationsfeld {0} wurde von {1} auf {2} upgedatet"},
+		{"UPDATE_SERVER_CONFIG", "Serverkonfigurationsfeld {0} wurde von {1} auf {2} aktualisiert"},
 		{"ADD_SERVER_CONFIG", "Serverkonfiguration {0} mit Wert {1} hinzugefügt"},
-		{"SET_SERVER_CONFIG", "Serverkonfiguration {0} festlegen"},
+		{"SET_SERVER_CONFIG", "Serverkonfiguration {0} festgelegt"},
 		{"REMOVE_SERVER_CONFIG", "Serverkonfiguration {0} mit Wert {1} entfernt"},
-		{"UPDATE_PLUGIN_CONFIG", "Konfigurationsfeld {1} des Plug-ins {2} von {0} wurde von {3} auf {4} upgedatet"},
+		{"UPDATE_PLUGIN_CONFIG", "Konfigurationsfeld {1} des Plug-ins {2} von {0} wurde von {3} auf {4} aktualisiert"},
 		{"ADD_PLUGIN_CONFIG", "Plug-in-Konfiguration {0} mit Wert {1} hinzugefügt"},
-		{"SET_PLUGIN_CONFIG", "Konfiguration {1} von Plug-in {2} von {0} festlegen"},
-		{"REMOVE_PLUGIN_CONFIG", "Konfiguration {1} aus {2} von Plug-in von {0} entfernt"},
+		{"SET_PLUGIN_CONFIG", "Konfiguration {1} von Plug-in {2} von {0} festgelegt"},
+		{"REMOVE_PLUGIN_CONFIG", "Konfiguration {1} von Plug-in {2} von {0} entfernt"},
 		{"ADD_MAPPING_FAIL", "Mapping {0} konnte nicht gespeichert werden"},
 		{"ADD_MAPPING_SUC", "Mapping {0} gespeichert"},
 		{"REMOVE_FILE_FAIL", "Datei {0} konnte nicht entfernt werden"},
 		{"REMOVE_FILE_SUC", "Datei {0} entfernt"},
 		{"STORE_FILE_FAIL", "Datei {0} konnte nicht gespeichert werden"},
-		{"STORE_FILE_SUC","Datei {0} bereitgestellt"},
+		{"STORE_FILE_SUC","Datei {0} gespeichert"},
 		{"ADD_ACL","{1} hat neue ACL hinzugefügt: {0}"},
 		{"REMOVE_ACL","ACL entfernt: {0}"},
-		{"UPDATE_ACLS_SUC","ACL-Konfiguration wurde von Version {0} auf Version {1} upgedatet"},
-		{"UPDATE_ACLS_FAIL","ACLs konnten nicht durch Provisioning bereitgestellt werden"},
+		{"UPDATE_ACLS_SUC","ACL-Konfiguration wurde von Version {0} auf Version {1} aktualisiert"},
+		{"UPDATE_ACLS_FAIL","ACL-Konfiguration konnte nicht aktualisiert werden"},
 		{"RELOAD_ACLS_SUC","ACLs neu geladen"},
-		{"RELOAD_ACLS_FAIL","ACLs konnten nicht gestartet werden"}
+		{"RELOAD_ACLS_FAIL","ACLs konnten nicht neu geladen werden"}
 		
 	};
 }
